The two-button error or alert sheet can only be shown on the spot. A screen that needs to hold on to that sheet, to show it later or close it itself when its state changes, gets nothing back to work with. Callers should be able to obtain the configured sheet without it appearing, while everyone who shows it directly today sees the same behaviour.

showErrorOrAlertSheet builds a CitiBottomSheet inside a let on the nullable context, picks the icon from isAlert, wires its dismiss listener and ends with bottomSheet.show(). The function has no return value, and the sheet is a local inside that block, so the reference is lost as soon as the call finishes. A caller cannot delay the sheet, and cannot close it when, say, a pending request completes behind it. The need comes purely from building and showing being fused in one function.

I want to split those two steps. A new createErrorOrAlertSheet takes the same arguments and runs the existing construction, but its let block ends in the sheet itself, giving a CitiBottomSheet? result. showErrorOrAlertSheet keeps its signature and becomes a call to the new function followed by ?.show(). Copying the construction into a second function would also work, but then two versions of the same two-button setup could drift apart, and a fix to one could miss the other.

Making showErrorOrAlertSheet return the sheet is the tempting shortcut, but it only helps with closing: the sheet would already be on screen, so showing it later stays impossible. A flag such as "show immediately" is worse. The last parameter is dismissAction, a function type, so a call may pass it as a trailing lambda; a new parameter after it would break such calls, and one placed earlier would shift positional arguments. A separate function touches no existing call. I give its imgDesc the same "" default that showErrorOrAlertSheet has, so that leaving it out means the same thing through either entry point.

Take a non-null context with isAlert = true. Today the sheet gets R.drawable.ic_error_blue and appears at once, and the caller receives nothing. Afterwards showErrorOrAlertSheet still gives that icon and still shows at once, while createErrorOrAlertSheet gives a sheet with the same icon that stays hidden until the caller invokes show(). With a null context, today's call does nothing; afterwards the creating function returns null and the safe call in showErrorOrAlertSheet skips show(), so it still does nothing. A caller that closes a held sheet should expect dismissAction to run, because the dismiss listener is attached during construction and probably does not distinguish a programmatic dismiss from one made by the user.

A test should pin down that the creating function returns null for a null receiver, and that for a real context it returns a sheet that is not yet showing. It should also check that showErrorOrAlertSheet still displays its sheet immediately, and that dismissing a sheet obtained from the new function, once shown, reaches dismissAction. Checking both values of isAlert on each path would confirm that the flag is forwarded and not left at its false default.

@@ -116,7 +116,29 @@
   secondaryAction: (() -> Unit)? = null,
   dismissAction: (() -> Unit)? = null
 ) {
-  this?.let { context ->
+  createErrorOrAlertSheet(
+    errorContent = errorContent,
+    imgDesc = imgDesc,
+    isAlert = isAlert,
+    primaryAction = primaryAction,
+    secondaryAction = secondaryAction,
+    dismissAction = dismissAction
+  )?.show()
+}
+
+/**
+ * Builds the sheet that showErrorOrAlertSheet shows, but returns it without showing it, so the
+ * caller must call show(). It returns null for a null receiver.
+ */
+fun Context?.createErrorOrAlertSheet(
+  errorContent: ErrorData,
+  imgDesc: String? = "",
+  isAlert: Boolean = false,
+  primaryAction: (() -> Unit)? = null,
+  secondaryAction: (() -> Unit)? = null,
+  dismissAction: (() -> Unit)? = null
+): CitiBottomSheet? {
+  return this?.let { context ->
     val bottomSheet = CitiBottomSheet(context)
     val icon = if (isAlert) R.drawable.ic_error_blue else R.drawable.ic_error
 
@@ -145,7 +167,7 @@
       bottomSheet.dismiss()
       dismissAction?.invoke()
     }
-    bottomSheet.show()
+    bottomSheet
   }
 }
 
